The filter popup on the search screen can show one filter and search with another. If the user picks tags or presses reset and then closes the popup without confirming, the next open highlights the positions held by the view model, but the positions that confirm searches with are still the abandoned ones. The first open applies no held positions at all. Every open should start with highlighted tags and stored positions that agree with the view model, so that confirming untouched tags searches for exactly what is shown. Reset, confirm and the search button should otherwise behave as they do now.

The popup works with two sets of positions. The activity has `wordNumberPosition`, `statusPosition` and `channelPosition`, which the reset branch writes and which the confirm comment describes as the positions the search uses. The view model has `flexboxWordNumberPosition`, `flexboxStatusPosition` and `flexboxChannelPosition`, which the open branch reads when the popup is shown again. Nothing in the open branch brings the two sets together.

The cause is in the `else` part of the open branch. It calls `selectTag` on each of the three adapters with the view model's position and stops there, so the activity's three fields keep whatever they held before. The reset branch treats the same pair differently: it writes the three fields and also calls `selectTag(0)` on each list. That suggests that `selectTag` only moves the highlight and does not store anything, because otherwise the assignments in reset would probably be redundant.

A concrete case shows the effect. Suppose the view model holds 0 for the word number, 2 for the status and 0 for the channel. The user opens the popup, presses reset, and closes it without confirming. Reset has set `statusPosition` to 0. On the next open the present lines call `selectTag(2)` on the status list, so tag 2 is highlighted while `statusPosition` is still 0. If the user now confirms, `performSearch(3)` runs with a stored status of 0, although the popup shows 2.

With the new lines, the same open passes 0, 2 and 0 to one helper, which writes them to the activity's fields and then selects those same tags. The highlight is 2 and `statusPosition` is 2, so confirming searches for what the user sees. Abandoned tag picks follow the same path: if the user picks status 1 and closes the popup, the next open replaces that 1 with the view model's 2 in both places.

The first open has a related gap. The block that runs while `filterViewBinding` is null sets up the lists, but the restoring calls sit in the other half of the `if`, so they are skipped. If the view model already holds a channel of 1, which can probably happen when the activity is recreated and its view model survives, the present first open neither selects tag 1 nor writes `channelPosition`. Moving the restore below the `if` means that both kinds of open end in the same state, here with a channel of 1 highlighted and stored.

I want one helper that takes three positions and does both jobs, storing and highlighting. Reset then becomes a call with three zeros, and opening becomes a call with the view model's values. The simpler option is to add three assignments next to the existing `selectTag` calls in the `else` part. That would fix the reopened popup, but it would leave two copies of the same pairing and still miss the first open. The mismatch exists precisely because one copy stores and highlights while the other only highlights.

Another option is to discard the picks at the moment the popup closes. The popup's callback is `SearchResultObserver(2, activity)`, which serves the sort tabs, and it probably also fires when confirm calls `closeMenu()`. Restoring positions there could overwrite the user's choice just before `performSearch(3)` reads it. Restoring on open has no such ordering problem, because the user cannot have made a new choice in that popup yet.

This leaves one boundary that I want to state in the code. The search button also calls `performSearch(3)`, and it does not go through the open branch. A user who picks tags, closes the popup and presses search therefore still searches with the stored picks, as today. The file's header comment names pressing search as a legitimate way to run a search, so I leave that path alone and document it in a comment on branch 0.

Order matters inside the restore. I read all three view model positions before the helper writes any field. If `FilterSelectAction` does react to `selectTag`, it would store the position that was just selected, so the result should be the same. The helper also stores before it highlights, which is the order that reset uses now.

The null handling has to stay as forgiving as it is today. Reset currently writes the fields even if the binding is null, and only then uses safe calls to reach the adapters. The helper keeps this by assigning the fields first and returning afterwards if `filterViewBinding` is null. The `as? TagAdapter` casts stay, so a list without the expected adapter is simply not highlighted. On the first open the binding is already assigned inside `apply`, so the helper finds it when the restore runs.

Pressing the filter button while the popup is already open goes through the same branch. Today that moves the highlights back to the view model's positions but keeps the picks in the fields, which is the same mismatch without any closing in between. With the new lines the picks are dropped together with the highlights. I consider that correct, because the visible selection already reverts in this situation and the stored positions should follow it.

The constructors and the type numbers stay unchanged. The search activity passes 4 for its `spClear` view and 5 for its `buttonFilter` view, and 5 must keep falling into the `else` branch of `when`. Several comments need correcting, though. The header says that later opens only restore the selections, the confirm comment credits the stored positions to tag clicks alone, and the note on the view stub mentions an else branch that no longer exists.

A test should pin down agreement between the two sets. With the view model at 0, 2 and 0, it should reset, open the popup again, and check that the activity's fields read 0, 2 and 0 and that the status list has tag 2 selected. A second case should do a first open with a channel of 1 and expect the same agreement. A third should confirm right after a reset, without reopening, and check that the fields are still all 0 when the search starts. It also has to be checked that `setupTagAdapter` attaches its adapter immediately, since the first restore relies on that.

@@ -2,8 +2,9 @@
  * Handles clicks on the search screen's buttons and its filter popup, picking the action by the
  * type given at construction. Filter tag picks are only stored by FilterSelectAction. A search
  * runs only when the user confirms the filter or presses search. The popup is inflated from its
- * view stub on first open and its binding is kept on the activity, so later opens only restore the
- * selections before showing it again.
+ * view stub on first open and its binding is kept on the activity for later opens. Every open puts
+ * both the stored positions and the highlighted tags back to the view model's positions before the
+ * popup is shown, so the two always agree when the user starts picking.
  */
 package app.search2
 
@@ -26,6 +27,9 @@
         when (type) {
             //搜索
             0 -> {
+                // The search button uses the stored positions as they are. Picks from a popup that
+                // was closed without confirming still count here; only opening the popup again
+                // drops them.
                 activity.performSearch(3)
             }
             //点击 清除
@@ -37,17 +41,14 @@
             2 -> {
                 // Reset sets the stored positions and the three tag lists' selections back to 0
                 // but runs no search; the user still has to confirm.
-                activity.wordNumberPosition = 0
-                activity.statusPosition = 0
-                activity.channelPosition = 0
-                ((activity.filterViewBinding?.recyclerviewWordNumber?.adapter as? TagAdapter)?.selectTag(0))
-                ((activity.filterViewBinding?.recyclerviewStatus?.adapter as? TagAdapter)?.selectTag(0))
-                ((activity.filterViewBinding?.recyclerviewChannel?.adapter as? TagAdapter)?.selectTag(0))
+                // Opening the popup again without having confirmed undoes the reset.
+                applyFilter(0, 0, 0)
             }
             //筛选确认
             3 -> {
-                // Confirm closes the popup and then searches with the positions stored by the tag
-                // clicks.
+                // Confirm closes the popup and then searches with the stored positions. These are
+                // the ones restored when the popup was opened, unless a tag click or a reset has
+                // replaced them since.
                 activity.filterViewBinding?.root?.closeMenu()
                 activity.performSearch(3)
             }
@@ -69,11 +70,10 @@
             }
             //筛选
             else -> {
-                val it = activity.filterViewBinding
                 // The binding is null only before the first open. A ViewStub can inflate just
-                // once, so the binding is stored inside apply and every later open takes the else
-                // branch.
-                if (it == null) {
+                // once, so the binding is stored inside apply and every later open skips this
+                // block.
+                if (activity.filterViewBinding == null) {
                     // The layout resource has to be set before inflate, because the stub would
                     // otherwise have no layout to inflate.
                     activity.mViewBinding.viewStubFilterView.layoutResource =
@@ -84,7 +84,8 @@
                                 activity.filterViewBinding = this
                                 // Each list gets a FilterSelectAction whose type matches the field
                                 // it writes: 1 writes the word number, 2 the status and 3 the
-                                // channel.
+                                // channel. The starting selection is not set here but by
+                                // restoreFilter below, which also serves the later opens.
                                 BlSearchBookActivity.setupTagAdapter(activity,
                                     recyclerviewWordNumber,
                                     activity.wordNumberOptions,
@@ -104,17 +105,10 @@
                                 tvReset.setOnClickListener(SearchFilterClickListener2(2, activity))
                                 tvConfirm.setOnClickListener(SearchFilterClickListener2(3, activity))
                             }
-                } else {
-                    (it.recyclerviewWordNumber.adapter as? TagAdapter).run {
-                        this?.selectTag(activity.mViewModel.flexboxWordNumberPosition)
-                    }
-                    (it.recyclerviewStatus.adapter as? TagAdapter).run {
-                        this?.selectTag(activity.mViewModel.flexboxStatusPosition)
-                    }
-                    (it.recyclerviewChannel.adapter as? TagAdapter).run {
-                        this?.selectTag(activity.mViewModel.flexboxChannelPosition)
-                    }
                 }
+                // This runs on the first open too, because the view model may already hold
+                // positions at that point.
+                restoreFilter()
                 // SearchResultObserver type 2 is the popup's callback; it enables or disables the
                 // sort tabs using the Boolean it receives.
                 activity.filterViewBinding?.root?.show(SearchResultObserver(2, activity))
@@ -122,4 +116,36 @@
         }
     }
 
+    /**
+     * Puts the filter back to the positions held by the view model. It runs on every open, so the
+     * popup starts with highlighted tags and stored positions that agree, whatever was picked or
+     * reset before the popup was last closed.
+     */
+    private fun restoreFilter() {
+        // All three positions are read before applyFilter writes any of the activity's fields.
+        val viewModel = activity.mViewModel
+        applyFilter(
+            viewModel.flexboxWordNumberPosition,
+            viewModel.flexboxStatusPosition,
+            viewModel.flexboxChannelPosition
+        )
+    }
+
+    /**
+     * Stores one position per filter list on the activity and highlights the matching tags. Both
+     * happen here so that the popup never shows a filter other than the one confirm searches with.
+     */
+    private fun applyFilter(wordNumberPosition: Int, statusPosition: Int, channelPosition: Int) {
+        activity.wordNumberPosition = wordNumberPosition
+        activity.statusPosition = statusPosition
+        activity.channelPosition = channelPosition
+
+        // Without a binding there are no tag lists yet, and storing the positions is enough.
+        val binding = activity.filterViewBinding ?: return
+
+        (binding.recyclerviewWordNumber.adapter as? TagAdapter)?.selectTag(wordNumberPosition)
+        (binding.recyclerviewStatus.adapter as? TagAdapter)?.selectTag(statusPosition)
+        (binding.recyclerviewChannel.adapter as? TagAdapter)?.selectTag(channelPosition)
+    }
+
 }
